The login/register payment screen repeats itself heavily. Three error dialogs that offer a retry are built from nearly identical blocks that differ only in their title. Every show method repeats the same "post to the UI thread and don't stack a second copy" code. The three navigation methods each list the same ten extras by hand.

Any change to what the next screen receives, or to how the retry dialogs behave, has to be made in three or five places, and those copies can drift apart unnoticed. Each of these should be defined once. Dialogs, buttons, forwarded extras and transitions must behave exactly as they do today.

This activity does three repetitive jobs. It builds error dialogs once, shows them later from whichever thread the login worker runs on, and hands a fixed set of intent extras to whichever screen comes next. Each job is written out in full several times.

buildCommunicationProblem, buildLoginError and buildUnknowReciever all create an AlertDialog.Builder and take the title from a string resource. Each sets the one_more message and calls setCancelable(false). Each adds a "yes" button that cancels the dialog and then calls loginJSON.sendJson(), and a "no" button that only cancels it. The only thing that differs between the three is the title resource: connection_error, wrong_login_passwd or wrong_reciever.

The show methods are copies of one another too. showCommunicationProblem, showNoInternertConnection, showLoginError, showUnknowReciever and showNotEnoughMoney each post a Runnable through runOnUiThread. That Runnable checks that the field is not null and not already showing, then calls show(). Even the explanatory comment about the isShowing guard lives on only one of them, with a note that the others follow the same pattern.

The navigation methods have the same shape. startInputPinActivity, startHelpActivity and startLoginActicity each create an Intent and put the same ten extras on it: payReference, sessionId, MessageToSend, className, packageName, SkyCashTicks, skyCashId (with "phone:48" put back in front of login), GameType, ToSkyCashID and TableToBuy. Each then calls startActivity and overridePendingTransition with push_left_in and push_up_out. Only the login screen adds anything of its own, namely Password and fromLoginRegister. If the flow ever needs one more piece of data passed along, or a key is renamed, three lists have to be kept in step. One missed copy would surface only when that particular screen is reached.

I want one private builder for the retry dialogs, parameterised by the title resource id. The three public build methods keep their names and become one-line assignments to their fields. I keep them public rather than folding them into onCreate because they are public members and may be relied on elsewhere. onCreate keeps calling them in the same order. The retry builder's buttons call cancel() on the DialogInterface they are handed instead of on a named field. For an AlertDialog that interface is the dialog the button belongs to, so loginError's "yes" still cancels loginError and then calls loginJSON.sendJson(), exactly as now. The null-loginJSON situation the field comment warns about is unchanged, because resending still goes through the same field.

I considered folding buildNoInternertConnection and buildNotEnoughMoney into the same builder with extra parameters for the message and the positive action. I decided against it. Those two differ in message, button set and action: one opens the wireless settings, the other has only an OK button. A builder that took a Runnable and optional buttons would be harder to read than the two dialogs written out. The real duplication is among the three retry dialogs, and that is where a helper pays off.

For showing dialogs, I want a single private method that takes the dialog, posts to the UI thread and applies the null and isShowing guard. The five show methods then pass their own field to it, and the comment about stacking moves to that method, where it now describes every caller. One difference is worth examining. Today each Runnable reads the field when it runs, while the helper captures the dialog reference when the show method is called. The dialog fields are assigned once in onCreate and never reassigned, so both moments see the same object. A call before onCreate still captures null and shows nothing, which is exactly the case the onCreate comment says the null checks are there for. hideLoginProgress and showLoginProgress stay as they are. The progress dialog is recreated on every show and cancelled rather than shown, so it does not fit the helper.

For navigation, I want a private method that builds an Intent for a given target class with the ten common extras, and a second one that starts it and applies the transition. startInputPinActivity and startHelpActivity each collapse to a single call. startLoginActicity gets the common intent, adds Password and fromLoginRegister, and starts it. The comment explaining why "phone:48" is put back in front of login moves into the shared builder, because that is now the only place skyCashId is written. The doc comments on startHelpActivity and startLoginActicity stay correct. Help still forwards exactly what the PIN screen gets and no password, and the login method is still the only one that forwards the password and the flag.

I leave onBackPressed alone. Its intent carries a different set of extras (Billing, isBack, GameType, TableToBuy). It also calls finish() between building the intent and starting the activity, and calls super.onBackPressed() afterwards, so routing it through the forwarding helper would change the order of those calls.

Take an example: skyCashId "phone:48600000000", password "abc", GameType "classic", no TableToBuy extra. Today, tapping "new account" opens SkyCashHelp with skyCashId "phone:48600000000", GameType "classic", TableToBuy -1 and sessionId null, because no login has completed. With the shared builder the same call produces an intent with the same ten keys and the same values. Tapping "edit data" today opens SkyCashLogin with those ten plus Password "abc" and fromLoginRegister false. After the rewrite it carries the identical twelve. The order in which extras are put into the bundle changes slightly, but receivers read them by key, so nothing downstream notices.

A second example is a wrong-credentials response. The worker calls showLoginError from a background thread. Today, and after the change, a Runnable is posted, loginError is found non-null and not showing, and it is shown. If the worker calls it twice in a row, the second Runnable sees isShowing true and does nothing. Tapping "yes" cancels the dialog and resends through loginJSON. Tapping "no" only cancels it. Back does nothing because the dialog is not cancelable.

The edge cases I am watching are the ones the helpers could blur. The retry dialogs must keep the one_more message and the yes/no strings. setCancelable(false) must survive for all three. notEnoughMoney must keep its OK-only layout, which it does because its builder is untouched and only its show method changes. The forwarded intents must keep using getIntent().getIntExtra("TableToBuy", -1), so the -1 fallback is preserved. No new imports are needed: the helpers use AlertDialog, Intent and Runnable, which the file already uses, and Class<?> comes from the language itself.

A test should pin down both halves. For navigation, it should start each of the three screens and assert that the started intent has the same ten common keys with the same values, and that only the login intent also carries Password and fromLoginRegister. For dialogs, it should check that each of the three retry dialogs has the expected title, is not cancelable, and on the positive button cancels itself and triggers sendJson on the current loginJSON. It should also check that calling a show method twice leaves a single dialog showing.

Nothing visible to the rest of the program changes. Every public method keeps its name and signature. The class is still opened from the login screen with the same intent as before.

@@ -163,27 +163,32 @@
 	}
 
 	/**
-	 * The positive button cancels the dialog before resending the same request with
+	 * Builds one of the error dialogs that offer a retry, with the given title and the one_more
+	 * message. The positive button cancels the dialog before resending the same request with
 	 * loginJSON.sendJson(). The negative button only dismisses it. Because setCancelable(false) is
 	 * used, the back key cannot close it.
 	 */
-	public void buildCommunicationProblem(){
+	private AlertDialog buildRetryDialog(int titleId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(pl.dalmevia.caps.admob.R.string.connection_error));        
+		builder.setTitle(getResources().getString(titleId));
 		builder.setMessage(getResources().getString(pl.dalmevia.caps.admob.R.string.one_more))
 		       .setCancelable(false)
 		       .setPositiveButton(getResources().getString(pl.dalmevia.caps.admob.R.string.yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   communicationProblem.cancel();
+		        	   dialog.cancel();
 					loginJSON.sendJson();
 		           }
 		       })
 		       .setNegativeButton(getResources().getString(pl.dalmevia.caps.admob.R.string.no), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   communicationProblem.cancel();
+		        	   dialog.cancel();
 		           }
 		       });
-		communicationProblem = builder.create();	
+		return builder.create();
+	}
+
+	public void buildCommunicationProblem(){
+		communicationProblem = buildRetryDialog(pl.dalmevia.caps.admob.R.string.connection_error);
 	}
 
 	/**
@@ -210,88 +215,48 @@
 	}
 
 	public void buildLoginError(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(pl.dalmevia.caps.admob.R.string.wrong_login_passwd));        
-		builder.setMessage(getResources().getString(pl.dalmevia.caps.admob.R.string.one_more))
-		       .setCancelable(false)
-		       .setPositiveButton(getResources().getString(pl.dalmevia.caps.admob.R.string.yes), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   loginError.cancel();
-					loginJSON.sendJson();
-		           }
-		       })
-		       .setNegativeButton(getResources().getString(pl.dalmevia.caps.admob.R.string.no), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   loginError.cancel();
-		           }
-		       });
-		loginError = builder.create();	
-	}
-	
-	/**
-	 * It uses the same retry pattern as buildLoginError, but with the wrong-recipient title.
+		loginError = buildRetryDialog(pl.dalmevia.caps.admob.R.string.wrong_login_passwd);
+	}
+	
+	/**
+	 * It uses the same retry dialog as buildLoginError, but with the wrong-recipient title.
 	 */
 	public void buildUnknowReciever(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(pl.dalmevia.caps.admob.R.string.wrong_reciever));        
-		builder.setMessage(getResources().getString(pl.dalmevia.caps.admob.R.string.one_more))
-		       .setCancelable(false)
-		       .setPositiveButton(getResources().getString(pl.dalmevia.caps.admob.R.string.yes), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   unknowReciever.cancel();
-					loginJSON.sendJson();
-		           }
-		       })
-		       .setNegativeButton(getResources().getString(pl.dalmevia.caps.admob.R.string.no), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   unknowReciever.cancel();
-		           }
-		       });
-		unknowReciever = builder.create();	
-	}
-	
-	@Override
-	public void showCommunicationProblem() {
-		// The isShowing guard keeps repeated error callbacks from stacking a second copy of the
-		// same dialog. The same pattern is used by every show method below.
+		unknowReciever = buildRetryDialog(pl.dalmevia.caps.admob.R.string.wrong_reciever);
+	}
+	
+	/**
+	 * Every show method goes through here, so a network worker can call them from any thread.
+	 * The isShowing guard keeps repeated error callbacks from stacking a second copy of the
+	 * same dialog.
+	 */
+	private void showOnUiThread(final AlertDialog dialog) {
 		runOnUiThread(new Runnable() {
             public void run() {
-		        	if(communicationProblem != null && !communicationProblem.isShowing())
-				     communicationProblem.show();
+		        	if(dialog != null && !dialog.isShowing())
+				     dialog.show();
             }
         });
 	}
 	
 	@Override
+	public void showCommunicationProblem() {
+		showOnUiThread(communicationProblem);
+	}
+	
+	@Override
 	public void showNoInternertConnection() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-		        	if(noInternertConnection != null && !noInternertConnection.isShowing())
-				     noInternertConnection.show();
-            }
-        });
+		showOnUiThread(noInternertConnection);
 	}
 	
 	@Override
 	public void showLoginError() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-		        	if(loginError != null && !loginError.isShowing())
-				     loginError.show();
-            }
-        });
-	}
-
-	
+		showOnUiThread(loginError);
+	}
 	
 	@Override
 	public void showUnknowReciever() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-		        	if(unknowReciever != null && !unknowReciever.isShowing())
-				     unknowReciever.show();
-            }
-        });
+		showOnUiThread(unknowReciever);
 	}
 	
 	
@@ -313,12 +278,7 @@
 	
 	@Override
 	public void showNotEnoughMoney() {
-		runOnUiThread(new Runnable() {
-            public void run() {
-		        	if(notEnoughMoney != null && !notEnoughMoney.isShowing())
-		        		notEnoughMoney.show();
-            }
-        });
+		showOnUiThread(notEnoughMoney);
 	}
 	
 	@Override
@@ -457,7 +417,36 @@
 	
 	@Override
 	public void startInputPinActivity() {
-		Intent intent = new Intent(this, SkyCashPin.class);
+		startForwardActivity(buildForwardIntent(SkyCashPin.class));
+	}
+	
+	/**
+	 * This forwards the same extras as startInputPinActivity. No password is passed, so the
+	 * password reaches only the login screen.
+	 */
+	public void startHelpActivity(){
+		startForwardActivity(buildForwardIntent(SkyCashHelp.class));
+	}
+	
+	/**
+	 * Unlike the other two navigation methods, this also forwards the password and the
+	 * fromLoginRegister flag. Both callers in this class pass false.
+	 */
+	public void startLoginActicity(boolean fromLoginRegister){
+		Intent intent = buildForwardIntent(SkyCashLogin.class);
+		intent.putExtra("Password", passwd);
+		intent.putExtra("fromLoginRegister", fromLoginRegister);
+		startForwardActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for the next screen with the extras every navigation method forwards:
+	 * the payment reference, session id, message, return class and package, ticks, SkyCash id,
+	 * game type, recipient and TableToBuy, which falls back to -1 when the launching intent
+	 * lacked it.
+	 */
+	private Intent buildForwardIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
 		intent.putExtra("payReference", payReference);
 		intent.putExtra("sessionId", sessionId);
 		intent.putExtra("MessageToSend", messageToSend);
@@ -470,52 +459,14 @@
 		intent.putExtra("GameType",gameType);
 		intent.putExtra("ToSkyCashID",toSkyCashIDValue);
 		intent.putExtra("TableToBuy", getIntent().getIntExtra("TableToBuy", -1));
+		return intent;
+	}
+	
+	private void startForwardActivity(Intent intent){
 		startActivity(intent);
 		overridePendingTransition(pl.dalmevia.caps.admob.R.anim.push_left_in,pl.dalmevia.caps.admob.R.anim.push_up_out);
 	}
 	
-	/**
-	 * This forwards the same extras as startInputPinActivity. No password is passed, so the
-	 * password reaches only the login screen.
-	 */
-	public void startHelpActivity(){
-		Intent intent = new Intent(this, SkyCashHelp.class);
-		intent.putExtra("payReference", payReference);
-		intent.putExtra("sessionId", sessionId);
-		intent.putExtra("MessageToSend", messageToSend);
-		intent.putExtra("className", className);
-		intent.putExtra("packageName", packageName);
-		intent.putExtra("SkyCashTicks", ticks);
-		intent.putExtra("skyCashId", "phone:48"+login);
-		intent.putExtra("ToSkyCashID",toSkyCashIDValue);
-		intent.putExtra("GameType",gameType);
-		intent.putExtra("TableToBuy", getIntent().getIntExtra("TableToBuy", -1));
-		startActivity(intent);
-		overridePendingTransition(pl.dalmevia.caps.admob.R.anim.push_left_in,pl.dalmevia.caps.admob.R.anim.push_up_out);
-	}
-	
-	/**
-	 * Unlike the other two navigation methods, this also forwards the password and the
-	 * fromLoginRegister flag. Both callers in this class pass false.
-	 */
-	public void startLoginActicity(boolean fromLoginRegister){
-		Intent intent = new Intent(this, SkyCashLogin.class);
-		intent.putExtra("payReference", payReference);
-		intent.putExtra("sessionId", sessionId);
-		intent.putExtra("MessageToSend", messageToSend);
-		intent.putExtra("className", className);
-		intent.putExtra("packageName", packageName);
-		intent.putExtra("SkyCashTicks", ticks);
-		intent.putExtra("skyCashId", "phone:48"+login);
-		intent.putExtra("Password", passwd);
-		intent.putExtra("GameType",gameType);
-		intent.putExtra("ToSkyCashID",toSkyCashIDValue);
-		intent.putExtra("fromLoginRegister", fromLoginRegister);
-		intent.putExtra("TableToBuy", getIntent().getIntExtra("TableToBuy", -1));
-		startActivity(intent);
-		overridePendingTransition(pl.dalmevia.caps.admob.R.anim.push_left_in,pl.dalmevia.caps.admob.R.anim.push_up_out);
-	}
-	
 	@Override
 	public void doLoginOK() {
 	}
